The restorer test's second call only checks one file: it deletes the internal save.dat and confirms it does not come back. If a repeated call restored the obb or external archives again, or overwrote a file the player had changed since, the test would still pass. The second call should be shown to leave all three places alone, both by not bringing back deleted files and by not overwriting edited ones. The obb files the test writes should also be cleaned up. The FileExists check should cover more names: a bare name, a deeper path, and names that only end with the target.

The first test calls SavesRestoringPortable.DoSmth twice. After the first call it reads back one file from internal storage's files directory, one from a slots subfolder, two from the obb dir and one from external storage, and it counts six toasts. Before the second call it deletes save.dat and afterwards asserts that the file is still gone and that exactly one more toast appeared. The comment there says this "proves it restores nothing". It only proves that the internal archive was not restored into save.dat.

The problem is that the restorer writes into three different places, and the second run is only watched in one of them. Suppose a repeated call skipped the internal archive but still unpacked the obb archive or the external archive. main.obb would be rewritten with "obb payload\n", which is what it already holds, and no assertion would notice. The same goes for overwriting. Nothing checks that a file changed after the first restore survives the second call. That is the case that matters to a user, because a restore that runs again would wipe out progress made since the first one.

So I want the second call to face both kinds of trap in every place. I will delete one restored file in each of the three places: save.dat internally, main.obb in the obb dir, and profile.sav under external storage. I will also overwrite two others with new text: slot1.sav internally and patch/extra.obb in the obb dir. After the call, the three deleted files must not exist and the two edited files must still hold the edited text. If a restore brought back main.obb, assertFalse(obb.exists()) fails. If it rewrote slot1.sav, the read gives "slot one\n" instead of "edited slot\n" and the equality fails. Today both of those regressions pass silently.

To use the same paths in both halves of the test without repeating the File constructions, I am pulling slot, obb, nestedObb and profile into locals next to save and extdata. The first-run assertions then read these locals. Their expected texts stay exactly as they are: "internal save\n", "slot one\n", "obb payload\n", "nested obb\n" and "external profile\n". Only the way each path is written changes. The toast counts also stay at six and seven. I am not changing them, because the only question is whether files move.

I considered a simpler route: leave every file in place and compare modification times or contents before and after. Equal contents cannot tell "not restored" apart from "restored with the same bytes", because the restored text equals what is already there. Modification times depend on the file system's clock resolution. Deleting and editing gives a difference that any restore would make visible, so that is the approach I am taking. I am splitting the deleted and edited files across the places so that each place is covered by at least one trap. The internal place and the obb dir get both kinds. The external place gets a deletion, because profile.sav is the only file I know the external archive restores, and I say nothing about the broken second entry of extdata.save.

The cleanup needs a small fix too. The finally block only runs deleteTree(data), which clears /data/data/<package>. The obb files come from activity.getObbDir(), which is probably not under that directory. Then main.obb and patch/extra.obb would outlive the test in the JVM. I am adding a second deleteTree on the obb dir in the finally block. deleteTree already copes with a directory that has no children or does not list, because it checks listFiles for null. The external copies need nothing, because they live under the TemporaryFolder rule, which removes its root after each test.

The header comment has to change with this. It says a second call "must restore nothing and add one toast", and that the run removes what it wrote under /data/data. I am rewording it to say the second call must touch none of the three places, neither bringing back a deleted file nor overwriting an edited one, and that cleanup covers the obb dir as well. The inline comment before the second call is rewritten the same way, so it no longer claims that one deleted file proves the whole point.

The second test pins FileExists to whole last path elements, but its cases are thin. It has one positive match, where the target appears in the second list entry. Its negatives are a name that starts with the target, a path where the target is a directory, and an empty list. It never tries a name that ends with the target without being it. An implementation built on endsWith("data.save") would pass every present case, and it would wrongly report "olddata.save" as the archive. I am adding a separate test with such negatives: "olddata.save" and "saves/mydata.save" against "data.save". Under an endsWith check both give true; under a whole-element check both give false, which is what the test expects.

The same new test also covers shapes the existing one leaves out on the positive side. A bare "data.save" with no slash is its own last element and must match. That catches an implementation that only looks after a '/' and misses top-level entries. "a/b/data.save" must match at depth two, not only one. A list whose first entry is the match, { "saves/data.save", "images/a.png" }, must give true, so both the first position and a later position in the array are covered. All of these follow from the contract the header already states. None of them loosens an existing assertion.

I am keeping the new name cases in their own method rather than appending them to fileExistsMatchesTheLastPathElement. The existing method's comments are worded around its own three cases. A separate method named for whole-name matching makes any failure easier to read.

Nothing outside the test changes. The new code writes with Files.writeString as the test already does, reads with the existing read helper, and uses only assertions that are already imported. Robolectric and the surefire single-JVM arrangement described in the class comment are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the save restorer against archives packed into the test assets. The first call must
  * overwrite an existing save, restore into internal storage, the obb dir and external storage, and
- * show six toasts; a second call must restore nothing and add one toast. A second test pins
- * FileExists to whole last path elements. Each run mounts a temporary folder as external storage
- * and removes what it wrote under /data/data in a finally block.
+ * show six toasts; a second call must add one toast and touch none of the three places: it may
+ * neither bring back a deleted file nor overwrite an edited one. Further tests pin FileExists to
+ * whole last path elements. Each run mounts a temporary folder as external storage and removes
+ * what it wrote under /data/data and in the obb dir in a finally block.
  */
 package com.sellerel;
 
@@ -45,7 +46,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File data = new File("/data/data/" + activity.getPackageName());
 		File save = new File(data, "files/save.dat");
+		File slot = new File(data, "files/slots/slot1.sav");
+		File obb = new File(activity.getObbDir(), "main.obb");
+		File nestedObb = new File(activity.getObbDir(), "patch/extra.obb");
 		File extdata = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName());
+		File profile = new File(extdata, "files/profile.sav");
 		try
 		{
 			save.getParentFile().mkdirs();
@@ -56,24 +61,36 @@
 			SavesRestoringPortable.DoSmth(activity);
 
 			assertEquals("internal save\n", read(save));
-			assertEquals("slot one\n", read(new File(data, "files/slots/slot1.sav")));
-			assertEquals("obb payload\n", read(new File(activity.getObbDir(), "main.obb")));
-			assertEquals("nested obb\n", read(new File(activity.getObbDir(), "patch/extra.obb")));
-			assertEquals("external profile\n", read(new File(extdata, "files/profile.sav")));
+			assertEquals("slot one\n", read(slot));
+			assertEquals("obb payload\n", read(obb));
+			assertEquals("nested obb\n", read(nestedObb));
+			assertEquals("external profile\n", read(profile));
 			// credit, three restoring toasts, the broken archive's error, done
 			assertEquals(6, shadowOf(activity.getApplication()).getShownToasts().size());
 
-			// With the save gone, the second call proves it restores nothing, since a restore
-			// would bring the file back.
+			// The second call must leave all three places alone. Deleted files prove it restores
+			// nothing, since a restore would bring them back; edited files prove it overwrites
+			// nothing, since a restore would put the archived text back.
 			assertTrue(save.delete());
+			assertTrue(obb.delete());
+			assertTrue(profile.delete());
+			Files.writeString(slot.toPath(), "edited slot\n");
+			Files.writeString(nestedObb.toPath(), "edited obb\n");
 			SavesRestoringPortable.DoSmth(activity);
 			assertFalse(save.exists());
+			assertFalse(obb.exists());
+			assertFalse(profile.exists());
+			assertEquals("edited slot\n", read(slot));
+			assertEquals("edited obb\n", read(nestedObb));
 			// One toast more than the six from the first run, and no files restored.
 			assertEquals(7, shadowOf(activity.getApplication()).getShownToasts().size());
 		}
 		finally
 		{
 			deleteTree(data);
+			// The obb files are cleared on their own, wherever the obb dir lies, so nothing the
+			// restorer wrote there outlives the test.
+			deleteTree(activity.getObbDir());
 		}
 	}
 
@@ -88,6 +105,19 @@
 		assertFalse(SavesRestoringPortable.FileExists(new String[] { "data.save.bak", "data.save/x" }, "data.save"));
 		// An empty list gives false.
 		assertFalse(SavesRestoringPortable.FileExists(new String[0], "data.save"));
+	}
+
+	@Test
+	public void fileExistsMatchesWholeNamesOnly()
+	{
+		// A bare name is its own last element, and so is the name at the end of a deeper path.
+		assertTrue(SavesRestoringPortable.FileExists(new String[] { "data.save" }, "data.save"));
+		assertTrue(SavesRestoringPortable.FileExists(new String[] { "a/b/data.save" }, "data.save"));
+		// A match in the first entry counts as well as one further down the list.
+		assertTrue(SavesRestoringPortable.FileExists(new String[] { "saves/data.save", "images/a.png" }, "data.save"));
+		// "olddata.save" and "saves/mydata.save" only end with data.save; their last elements are
+		// other names.
+		assertFalse(SavesRestoringPortable.FileExists(new String[] { "olddata.save", "saves/mydata.save" }, "data.save"));
 	}
 
 	private static String read(File file) throws Exception
